After a weight entry is saved, some cases leave the user on the tracking screen with no response. This happens when the current user or one of the two progress entries is missing, and when a milestone is reached for which no dialog is available. Every saved entry should end in a congratulation, a balance refresh or leaving the screen. A milestone without its own dialog should still congratulate the user on the weight lost. Which analytics events are sent must stay as it is. The check for a changed allowance should also be readable on its own, with the same results.

The branch for index 1 handles a saved entry. A null value pops the back stack. Otherwise the branch needs the user, `newProgress` and `lastProgress`, and then either congratulates the user or calls `refreshBalance()`. Those are the outcomes the screen is built around, but three situations reach none of them.

The first two situations come from the `?: return` on each lookup. If `getCurrentUser()` gives null, or either progress entry is null, `invoke` simply returns. The present comment calls this returning quietly, and it rightly says that no `WeightTrackedEvent` is logged. It does not mention that nothing happens on the screen either: there is no dialog, no refresh and no navigation. The user has just saved an entry and is left looking at the form.

The third situation is less obvious. `dialogForMilestone` is held in a `DialogFragment?` and shown with `dialog?.show(...)`, so the code itself allows for a milestone that has no dialog. In that case the safe call does nothing. The weight dialog is not tried, because it sits in the `else` of the milestone check, and `refreshBalance()` is not called, because it belongs to the outer `else`. The `MilestoneAchieved` event is still tracked, so analytics records a celebration that the user never gets to see.

Take a last weight of 180.0 lbs, a new weight of 178.0 lbs, a start of 200 and a goal of 160. `change` is -2.0 and the goal is below the start, so the congratulation branch is entered. If `milestoneType` is a real milestone and `dialogForMilestone` returns null, the present lines show nothing and track the milestone. With the new lines, `milestoneDialog` is null, `weightLost` is 2.0, and `dialogForWeight` supplies the dialog that is shown under the "congratulation" tag. The milestone is still tracked afterwards.

The weight dialog is the right fallback because it is already what a user sees after losing weight without a milestone. The weight loss is just as real when the milestone has no dialog of its own. Calling `refreshBalance()` instead would also avoid the dead end, but it would drop the congratulation for a user who has earned more than usual. `WeightDialogAction` is already the action paired with this dialog, so the fallback probably closes in the same way as the ordinary weight dialog does, although that class deserves a quick check.

To make the fallback fit naturally, I filter the milestone first. `takeIf` turns `WEIGHT_NONE` into null, so a single null check afterwards means that there is a real milestone. The dialog is then the milestone dialog if there is one, and the weight dialog otherwise, and there is only one `show` call. The `MilestoneAchieved` event depends on the filtered type and not on which dialog was picked, so it is sent in exactly the cases where it is sent today, and still after the dialog is shown. I keep that rule on purpose, because the milestone is reached whether or not a dialog exists for it.

The missing values need two different answers. Without a user there is no goal to judge the entry against and no preference to choose a tolerance with, so the branch pops the back stack, as it already does for a null value. Without one of the progress entries, the entry still counts as saved and the allowance may have moved, so the branch calls `refreshBalance()`. That is the path taken by an entry that earns no congratulation, and the refreshed balance probably comes back to this class under another index, where the comparison shows the update dialog or leaves the screen.

I considered popping the back stack in all three missing cases, which would be shorter. It would skip the allowance notice for a user whose only problem is, for example, that there is no earlier entry to compare with. If `lastProgress` is null and the new weight is 178.0, the present code returns at the third lookup. The new code refreshes the balance and then returns. Neither version logs a `WeightTrackedEvent`, because that event needs both entries. If the user and an entry are both missing, the user check comes first and the screen closes.

Because the missing-entry path now relies on the balance comparison as its exit, that comparison should be easy to check. At present the tolerance, four local copies of the previous values and a condition spread over four lines sit between the user check and the dialog. I move the comparison into a private `hasBalanceChanged` function, which takes the balance and the user's decimals setting. The branch itself then states only that a user without a manual allowance, whose balance has changed, sees the dialog.

The results of the comparison stay the same. The tolerance is 0.1 with decimals and 0.5 without, the test is still strictly greater than, and a move in any one of the four values is enough. For example, a daily allowance going from 1500.0 to 1500.4, with the other values unchanged, does not count without decimals and does count with them, before and after. The only difference is that the previous values are no longer all read up front: none is read for a user with a manual allowance, and the remaining ones are skipped once one has moved beyond tolerance. They are probably plain properties, so that should have no effect.

I am not extracting the congratulation code into a function of its own. It uses the user and both progress entries for the milestone event, so a helper would need all of them as parameters just to give back one dialog and one event. Once the choice of dialog is a single expression, the branch is short enough to stay where it is. I am also keeping the index scheme as it is, since it is part of how the class is constructed.

The comments have to follow the behaviour. The note about returning quietly is no longer true and is replaced by the reason why each path needs an outcome. The file header now names what happens when the value, the user or a progress entry is missing. The comment above the weight event says that it is reached after a congratulation as well as after a refresh, because the congratulation branch now always shows a dialog.

Tests should pin down the paths that used to end in nothing. A missing user leaves the screen, each missing progress entry on its own triggers one refresh, and none of these logs an event. A milestone whose dialog is null shows the weight dialog with 2.0 for the example above and still tracks `MilestoneAchieved`, while a milestone with a dialog shows only that one. `WEIGHT_NONE` and a null milestone both show the weight dialog and track no milestone. For the comparison, one case just inside and one just outside each tolerance would guard the move into its own function.

@@ -2,8 +2,10 @@
  * Handles values emitted for the weight-tracking screen, picked by the index fixed at
  * construction. Index 0 renders a WeightChangeData into the fragment's labels and weight picker.
  * Index 1 reacts to a saved entry with a congratulation dialog or a balance refresh, then logs the
- * event. Any other index compares a new Balance with the view model's previous values and either
- * shows an update dialog or leaves the screen.
+ * event. If the value or the user is missing it leaves the screen, and if a progress entry is
+ * missing it only refreshes the balance, so that no saved entry goes without a response.
+ * Any other index compares a new Balance with the view model's previous values and either shows an
+ * update dialog or leaves the screen.
  */
 package app.tracker
 
@@ -56,33 +58,47 @@
         if (pair == null) {
           AppUtils.popBackStack(fragment)
         } else {
-          // If the user or either progress entry is missing, the callback returns quietly and no
-          // WeightTrackedEvent is logged.
-          val user = fragment.viewModel.getCurrentUser() ?: return
-          val newProgress = fragment.viewModel.newProgress ?: return
-          val lastProgress = fragment.viewModel.lastProgress ?: return
+          // Every path needs an outcome, or the user is left on the screen after saving. The
+          // WeightTrackedEvent needs the user and both entries, so the early exits do not log it.
+          val user = fragment.viewModel.getCurrentUser()
+          if (user == null) {
+            AppUtils.popBackStack(fragment)
+            return
+          }
+          val newProgress = fragment.viewModel.newProgress
+          val lastProgress = fragment.viewModel.lastProgress
+          if (newProgress == null || lastProgress == null) {
+            // The two weights cannot be compared, so go on as after an entry that earns no
+            // congratulation.
+            fragment.viewModel.refreshBalance()
+            return
+          }
           // Example: last 180.0 lbs and new 178.0 lbs give a change of -2.0; with a goal of 160
           // below a start of 200, this enters the congratulation branch.
           val change = newProgress.weightLbs - lastProgress.weightLbs
           // Congratulate only when the user lost weight while aiming to lose
           if (change < 0.0 && user.goalWeightLbs < user.startWeightLbs) {
-            val milestoneType = fragment.viewModel.milestoneType
-            if (milestoneType != null && milestoneType != MilestoneType.WEIGHT_NONE) {
-              val dialog: DialogFragment? = MilestoneDialogHelper.dialogForMilestone(milestoneType, MilestoneDialogAction(fragment))
-              dialog?.show(fragment.childFragmentManager, "congratulation")
+            // WEIGHT_NONE is treated like a missing milestone
+            val milestoneType = fragment.viewModel.milestoneType?.takeIf { it != MilestoneType.WEIGHT_NONE }
+            val milestoneDialog: DialogFragment? = milestoneType?.let {
+              MilestoneDialogHelper.dialogForMilestone(it, MilestoneDialogAction(fragment))
+            }
+            // Negating the change makes a loss positive, so going from 180.0 to 178.0 passes 2.0 to
+            // dialogForWeight.
+            val weightLost = -change
+            // A milestone may have no dialog of its own; the weight dialog then takes its place.
+            val dialog = milestoneDialog
+              ?: MilestoneDialogHelper.dialogForWeight(weightLost, WeightDialogAction(fragment))
+            dialog.show(fragment.childFragmentManager, "congratulation")
+            // The milestone is reached whichever dialog was shown
+            if (milestoneType != null) {
               fragment.eventTrackerLazy.value.track(MilestoneAchieved(milestoneType, user, newProgress, lastProgress))
-            } else {
-              // Negating the difference makes a loss positive, so going from 180.0 to 178.0 passes
-              // 2.0 to dialogForWeight.
-              val weightLost = (newProgress.weightLbs - lastProgress.weightLbs) * -1
-              MilestoneDialogHelper.dialogForWeight(weightLost, WeightDialogAction(fragment))
-                .show(fragment.childFragmentManager, "congratulation")
             }
           } else {
             fragment.viewModel.refreshBalance()
           }
-          // Reached whether or not a dialog was shown, so every complete entry is logged once; a
-          // null source is sent as an empty string.
+          // Reached after a congratulation as well as after a refresh, so every complete entry is
+          // logged once; a null source is sent as an empty string.
           val tracker: DifficultySelectorUpdate = fragment.eventTrackerLazy.value
           val source = fragment.source ?: ""
           tracker.track(WeightTrackedEvent(source, newProgress, lastProgress, user.weightUnit))
@@ -92,18 +108,8 @@
         val balance = value as Balance
         val user = fragment.viewModel.getCurrentUser()
         if (user != null) {
-          // Differences within rounding precision are ignored
-          val tolerance = if (user.isUseDecimals) 0.1 else 0.5
-          val dailyAllowance = fragment.viewModel.previousDailyAllowance
-          val weeklyRemaining = fragment.viewModel.previousWeeklyRemaining
-          val activityRemaining = fragment.viewModel.previousActivityRemaining
-          val caloriesAllowance = fragment.viewModel.previousCaloriesAllowance
-          // Users with a manual allowance never see the dialog; otherwise a move beyond tolerance
-          // in any one of the four values is enough.
-          if (!user.isManualAllowance && (abs(dailyAllowance - balance.dailyAllowance) > tolerance
-              || abs(weeklyRemaining - balance.weeklyRemaining) > tolerance
-              || abs(activityRemaining - balance.activityRemaining) > tolerance
-              || abs(caloriesAllowance - balance.caloriesAllowance) > tolerance)) {
+          // Users with a manual allowance never see the dialog
+          if (!user.isManualAllowance && hasBalanceChanged(balance, user.isUseDecimals)) {
             val context: Context = fragment.requireContext()
             val builder = AlertDialogBuilder(context)
             builder.title = "Allowance Updated"
@@ -122,4 +128,16 @@
       }
     }
   }
+
+  // Compares the balance with the view model's previous values. A move beyond tolerance in any one
+  // of the four values is enough.
+  private fun hasBalanceChanged(balance: Balance, useDecimals: Boolean): Boolean {
+    // Differences within rounding precision are ignored
+    val tolerance = if (useDecimals) 0.1 else 0.5
+    val viewModel = fragment.viewModel
+    return (abs(viewModel.previousDailyAllowance - balance.dailyAllowance) > tolerance
+        || abs(viewModel.previousWeeklyRemaining - balance.weeklyRemaining) > tolerance
+        || abs(viewModel.previousActivityRemaining - balance.activityRemaining) > tolerance
+        || abs(viewModel.previousCaloriesAllowance - balance.caloriesAllowance) > tolerance)
+  }
 }
